A ModelElementLinkType whose linkedObjectTypeID or cardinality is null does not survive being saved and loaded. The null value is left out of the XML, but on loading the missing attribute turns into an empty string. The next save then writes an empty attribute that the document never had, so loading and saving alone alters a specification, and "not set" can no longer be told from "set to empty".

An attribute missing from the XML should load as null, and one present but empty should stay an empty string. What is written for a given part must stay as it is.

The writing side and the reading side of this class disagree about what a missing attribute means. In getAttributes, each of the two values is tested against null, and a null value produces no attribute at all. In endElement, a lookup that finds no attribute is replaced by "". So null goes out as nothing, and nothing comes back as "". The existing comment in getAttributes even states that null is not preserved, so the behaviour is known, but it is still a loss of information.

The loss does not stay in memory. Take a part with a null linkedObjectTypeID and the cardinality "n". Under the present lines getAttributes gives a list with one entry, cardinality="n". When that element is read, endElement builds new ModelElementLinkType("", "n"). If this part is written, the ID is no longer null, so the list now has two entries, linkedObjectTypeID="" and cardinality="n". One load and one save have changed the element although nobody touched the link type.

With the new lines the first write is the same, one entry with cardinality="n". Reading it builds new ModelElementLinkType(null, "n"), and writing that part gives one entry again. The second example is an element that really carries linkedObjectTypeID="" and cardinality="n". It reads as ("", "n") both today and afterwards, and it is written with both attributes both today and afterwards. Only the absent case moves, which is the case that is wrong.

There is another way to make the two directions agree: keep "" for a missing attribute on reading, and leave out empty strings as well as nulls on writing. That would make repeated saves stable too, and no reader of the part would ever meet a null that came from a document. I reject it because it changes what is written for a part that holds an empty string, and it drops an empty attribute that a document states explicitly. It also settles the ambiguity by making the two states the same, where I want them kept apart.

Returning null on reading leaves the written form alone. For any given part, getAttributes yields the same attributes in the same order as now, linkedObjectTypeID first and cardinality second. Whatever else reads these documents sees no new shape. The difference shows only in the part that endElement hands to its parent factory, and only for an attribute that the element does not have.

I also want the rule to live in one spot for each direction. At present the null test is written out once per attribute on the writing side, and the fallback once per attribute on the reading side, with each attribute name spelled as a literal in both methods. That is how two halves of one mapping drift apart. I put the two names in constants and give the class a pair of private helpers, addOptionalAttribute and readOptionalAttribute, which sit next to each other and are each other's inverse. A later attribute then gets the same treatment by using the pair.

The helpers stay small on purpose. A little descriptor object per attribute, owning both its name and its two directions, would also work, but for two string attributes it is more machinery than the problem needs. The constants are plain strings, and an XMLAttributeName is created from them at each use, just as both methods do now. That way I do not have to assume anything about sharing such objects between instances.

The reading helper declares EXXMLDecodingFailed. The lookup through findValueByAtributeName happens today inside endElement, which declares that exception, so keeping the declaration lets a failure travel the way it does now. For the same reason I leave the decoding in endElement and do not move it into the constructor, which declares no exception and which ModuleDataSpecificationXMLFactory calls directly with the attributes and itself as the parent. Neither constructor changes its signature, so that class still compiles against both.

The consequence that needs care is downstream. Code that takes a loaded link type and calls a method on its ID or cardinality without a check has so far been shielded by the "". Null is already a legitimate state of the part, since the writing side tests for it, so such code is probably exposed today for parts that were not loaded from XML. Still, the places that use the two getters have to be checked, and so does the ModelElementLinkType constructor, which probably just stores its arguments.

Documents that have already been through a load and a save are a separate matter. If an attribute was absent once and is now stored as empty, the class has no means of knowing which of the two was meant. Such an element keeps loading as "" and keeps being written with the empty attribute. I do not try to repair it, because guessing would damage those documents where the empty value is intended.

Several comments become false with this and have to follow. The one in getAttributes says that a missing attribute becomes "", and the example in endElement gives ("", "n") for an element with only a cardinality. Both now describe null. I also state the rule in the comment at the top of the file and at the xmlAttributes field, because whoever consumes the part needs to know that null is a possible result of loading.

A test should pin down the reading of each attribute in three states: absent gives null, empty gives "", and a filled value such as "n" comes back unchanged. It should cover an element with neither attribute, which gives a part with two nulls and then an empty attribute list when written. The most telling check is the full circle: hand the attributes of one part to a reading instance, catch the part in a stub parent, and compare the attributes written from it with the first list. The stub should also confirm that the part still arrives under the string "ModelElementLinkType".

@@ -5,6 +5,11 @@
  * constructor prepares it for reading. When the element closes, endElement rebuilds the part and
  * reports it to the parent factory under the type string "ModelElementLinkType".
  * ModuleDataSpecificationXMLFactory uses this string to place the part in its relation type list.
+ *
+ * Both attributes follow the same rule in both directions: a null value in the part corresponds to
+ * an attribute that is missing from the element, and an empty string corresponds to an attribute
+ * that is present but empty. A part that is read and written again therefore yields the attributes
+ * it was read from. Users of a decoded part have to expect null for either value.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -25,6 +30,18 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class ModelElementLinkTypeXMLFactory implements IModuleSpecificationPartXMLFactory {
+
+    /**
+     * Name of the optional attribute that holds the ID of the linked object type.
+     * Stored specifications contain this name.
+     */
+    private static final String ATTRIBUTE_LINKED_OBJECT_TYPE_ID = "linkedObjectTypeID";
+
+    /**
+     * Name of the optional attribute that holds the cardinality of the link.
+     * Stored specifications contain this name.
+     */
+    private static final String ATTRIBUTE_CARDINALITY = "cardinality";
     
     /**
      * Only the writing constructor fills this field; a decoding instance leaves it null, so
@@ -32,6 +49,10 @@
      */
     private ModelElementLinkType specPart;	
     private IModuleSpecificationPartXMLFactoryParent parentFactory;
+    /**
+     * The attributes of the element being read. An optional attribute that is not in this list
+     * stands for null in the decoded part.
+     */
     private IList_<XMLAttribute> xmlAttributes;
     
     public ModelElementLinkTypeXMLFactory (ModelElementLinkType part){		
@@ -54,14 +75,10 @@
     @Override
     public IList_<XMLAttribute> getAttributes() {	
         IListRW_<XMLAttribute> xmlAttributes_ = new ArrayList_<XMLAttribute>();
-        // A null ID or cardinality is not written. On reading, the missing attribute becomes "",
-        // so null is not preserved across a round trip.
-        if (this.specPart.getLinkedObjectTypeID()!=null){ 
-            xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("linkedObjectTypeID"), new XMLAttributeValue(this.specPart.getLinkedObjectTypeID())));
-        }
-        if (this.specPart.getCardinality()!=null){
-            xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("cardinality"), new XMLAttributeValue(this.specPart.getCardinality())));
-        }
+        // A null ID or cardinality is not written. On reading, the missing attribute becomes null
+        // again, so null and "" stay distinct across a round trip.
+        addOptionalAttribute(xmlAttributes_, ATTRIBUTE_LINKED_OBJECT_TYPE_ID, this.specPart.getLinkedObjectTypeID());
+        addOptionalAttribute(xmlAttributes_, ATTRIBUTE_CARDINALITY, this.specPart.getCardinality());
         return xmlAttributes_;	
     }
         
@@ -92,15 +109,13 @@
 
     @Override
     public void endElement() throws EXXMLDecodingFailed {
-        // findValueByAtributeName returns null when the attribute is absent; both values are read
-        // from the list that the parser passed in.
-        XMLAttributeValue linkedObjectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("linkedObjectTypeID"));
-        XMLAttributeValue cardinalityAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("cardinality"));
-        // Example: cardinality="n" with no linkedObjectTypeID yields new ModelElementLinkType("",
+        // Both values are read from the list that the parser passed in.
+        // Example: cardinality="n" with no linkedObjectTypeID yields new ModelElementLinkType(null,
+        // "n"), while linkedObjectTypeID="" and cardinality="n" yield new ModelElementLinkType("",
         // "n").
         IModuleSpecificationPart deserialisedPart = new ModelElementLinkType(
-            (linkedObjectTypeIDAsXMLAttributeValue!=null)? linkedObjectTypeIDAsXMLAttributeValue.getRawStringValue() : "",
-            (cardinalityAsXMLAttributeValue!=null)? cardinalityAsXMLAttributeValue.getRawStringValue() : ""
+            readOptionalAttribute(this.xmlAttributes, ATTRIBUTE_LINKED_OBJECT_TYPE_ID),
+            readOptionalAttribute(this.xmlAttributes, ATTRIBUTE_CARDINALITY)
         );
         // ModuleDataSpecificationXMLFactory.addChildPart compares against this exact string before
         // adding the part to its relation type list.
@@ -116,4 +131,24 @@
     public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
         /* this is a leaf element*/
     }
+
+    /**
+     * Adds the attribute to the list unless the value is null. An empty string is written as an
+     * empty attribute. This is the inverse of readOptionalAttribute.
+     */
+    private static void addOptionalAttribute(IListRW_<XMLAttribute> target, String attributeName, String value) {
+        if (value!=null){
+            target.add(new XMLAttribute(new XMLAttributeName(attributeName), new XMLAttributeValue(value)));
+        }
+    }
+
+    /**
+     * Returns the raw value of the attribute, or null if the list has no attribute of this name.
+     * This is the inverse of addOptionalAttribute.
+     */
+    private static String readOptionalAttribute(IList_<XMLAttribute> source, String attributeName) throws EXXMLDecodingFailed {
+        // findValueByAtributeName returns null when the attribute is absent.
+        XMLAttributeValue value = XMLAttribute.findValueByAtributeName(source, new XMLAttributeName(attributeName));
+        return (value!=null)? value.getRawStringValue() : null;
+    }
 }
